The preferences dialog leaves no trace of what it does. When a setting turns out different from what someone expects, nothing says what the preferences held at start, what a visit to the dialog changed, or whether changes survived a dialog that was not confirmed. A stored look and feel that is no longer installed is passed over silently, and the box shows another one. Reading the text-first setting too early fails without an explanation. Please make these situations diagnosable through standard Java logging, with changes and oddities reported by default and finer detail on request. Preference behaviour must stay as it is.

The preferences are static state that much of the program reads: the drawing code takes colours and line widths from them, the document code takes the undo depth, and the application takes the look and feel. When one of them holds a surprising value, the only way to find out how it got there is a debugger. In `showDialog` the result of the modal dialog is compared with `OK_OPTION`, the application is reconfigured or not, and the method returns. Nothing on that path records which values moved.

The least obvious case is the look and feel. `showDialog` translates the stored name into a box entry and calls `setSelectedItem`. The box is a plain `JComboBox`, and one that is not editable ignores an item it does not contain: no exception, no event, the old selection stays. A stored name can easily go missing, for instance when the settings move to another Java runtime with a different set of looks installed.

Take a stored name of "Motif" on a runtime that does not offer it, with the box still on its first entry. Under the present lines the dialog opens with `<System>` selected while `m_LookAndFeel` still holds "Motif", and nobody is told. Under the new lines the selection behaves identically, but the entry wanted is compared with `getSelectedItem()` afterwards, they differ, and a warning names both "Motif" and `<System>`. With the empty name stored, the wanted entry is `<System>`, the box accepts it, and no warning appears.

I compare against the actual selection instead of searching the installed looks again. The question that matters is whether the dialog shows what is stored, and the box itself is the authority on that. I also leave the stored name alone. Resetting it to the system look would be a behaviour change, and somebody who switches between runtimes may well want the name to survive.

The second gap is what a visit to the dialog did. I take a snapshot of the values just before `super.showDialog(parent)` and another one just after, and report the differences by application key. If somebody raises the undo depth from 100 to 250 and presses OK, the present lines reconfigure the application and say nothing. The new ones first write "Preferences changed: MAX_UNDOS 100 -> 250" and then reconfigure. The order is deliberate: should `reconfigureAll` fail on a new value, the log already says which value it was given.

The unconfirmed case deserves its own wording. The look-and-feel listener writes into `m_LookAndFeel` as soon as an entry is picked, long before anyone presses a button. Whether the base dialog puts values back on cancel is something I still have to check, so I do not assume either way. If anything differs after a close without OK, `reconfigureAll` has not run and the stored values may not match what is on screen. That is worth a warning. If everything is back to its old value, the snapshots agree and only a fine-level message is written.

An alternative would be a change listener on every variable. It would catch changes made outside the dialog too, but it would report each intermediate step while someone is experimenting and could not tell a confirmed session from a cancelled one. Comparing before and after gives one line per session with the net effect. The edit-time switch already has a listener that copies the value into `m_LoggingEnabled`, so there I only have it mention the new state at fine level.

The look-and-feel listener needs a little care. `setSelectedItem` fires an action event when it accepts a name, so the listener also runs whenever `showDialog` merely restores the stored choice. If it logged unconditionally, opening the dialog would look like a user decision. I therefore compare the name about to be stored with the one already there and log only when they differ. The value is still written in both cases, exactly as now. The before snapshot is taken after the selection is restored, so that step cannot show up as a change either.

`enterTextFirstMode` reads a static that only exists once a `ConfigParameters` has been constructed, as its comment says. Called too early it ends in a bare `NullPointerException`. The application creates its preferences as a field of its own, so this should not arise in normal running, but the text rules call the method statically and nothing enforces the order. I write a severe message that names the cause and then let the same exception happen. Returning `false` instead would hide the mistake behind a plausible answer.

For the starting point, the constructor writes all dialog values in one line at config level once the content is set up. That is probably the moment when stored settings are already in place, since the edit-logging flag is copied by hand in the constructor as well. The list is only built when that level is enabled, so a normal start pays almost nothing.

The snapshot leaves `DEFAULT_DOCUMENT` out on purpose. It is updated by the document code when a file is saved, not through this dialog, and it holds a path that has no business in a log. The other keys are spelled out in one method that reads each variable through the accessor suited to it. The cost is that a future preference has to be entered there too, and its Javadoc says which values belong in it.

Values need to be readable. Strings are quoted so that the empty look-and-feel name is visible as "" and not as a gap in the line. Colours are printed as eight hex digits including alpha, so opaque red becomes `#ffff0000` where the default text would be `java.awt.Color[r=255,g=0,b=0]`. The comparison runs on the values themselves and not on their text, so formatting cannot mask a difference.

I use `java.util.logging` because it ships with the platform and needs no setup here. With its usual configuration, info and above reach the console, so people who start the program from a terminal will see confirmed changes and the warnings. The config and fine messages stay quiet until someone lowers the level for this class and for the console handler. That new console output is the one effect visible from outside. The return value of `showDialog`, the stored values and the condition for reconfiguring do not change.

A test can attach a handler to the class's logger and check three things. Storing a name that is not installed and opening the dialog must give one warning and leave the stored name untouched. A confirmed session with one altered value must give a single info line with that key, old and new value. A confirmed session with nothing altered must stay silent at info level. The early call to `enterTextFirstMode` is awkward to test because the statics survive between cases, so it would need to run in a class loader or process of its own.

@@ -24,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -41,6 +46,12 @@
 	 * createLookAndFeelBox and showDialog translate between the two forms.
 	 */
 	private static final String SYSTEM_LAF = "<System>";
+
+	/**
+	 * Confirmed changes are logged as INFO and inconsistencies as WARNING or SEVERE; the values at
+	 * start are logged as CONFIG and single steps as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigParameters.class.getName());
 
 	public static BooleanVariable m_InvertColors;
 	public static Variable m_ForegroundColor;
@@ -103,6 +114,7 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				m_LoggingEnabled = m_EditLogging.booleanValue();
+				LOGGER.fine("Logging of edit times is now " + (m_LoggingEnabled ? "on" : "off"));
 			}
 		});
 
@@ -135,6 +147,10 @@
 		topbox.add(box2);
 		topbox.add(ModalDialog.createOkCancelPanel(this));
 		setContent(topbox);
+
+		// The level is checked first, so the list is not built on a normal start.
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Preferences at start: " + describeValues(preferenceValues()));
 	}
 
 	/**
@@ -157,7 +173,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				String name = (String) box.getSelectedItem();
-				m_LookAndFeel.setValue(SYSTEM_LAF.equals(name) ? "" : name);
+				String stored = SYSTEM_LAF.equals(name) ? "" : name;
+				// This also runs when showDialog restores the selection; only a choice that
+				// differs from the stored one is worth a message.
+				if (!m_LookAndFeel.stringValue().equals(stored))
+					LOGGER.fine("Look and feel chosen for the next start: " + name);
+				m_LookAndFeel.setValue(stored);
 			}
 		});
 		return box;
@@ -168,6 +189,8 @@
 	{
 		// Reads the static set by the constructor, so a ConfigParameters has to exist before this
 		// is called.
+		if (m_TextFirst == null)
+			LOGGER.severe("TEXT_ENTER_FIRST is read before the preferences have been set up");
 		return m_TextFirst.booleanValue();
 	}
 
@@ -176,12 +199,94 @@
 		// Maps the stored "" back to SYSTEM_LAF, so the box shows the current setting each time
 		// the dialog opens.
 		String name = m_LookAndFeel.stringValue();
-		m_LookAndFeelBox.setSelectedItem(name.equals("") ? SYSTEM_LAF : name);
+		String wanted = name.equals("") ? SYSTEM_LAF : name;
+		m_LookAndFeelBox.setSelectedItem(wanted);
+		// The box ignores a name it does not offer and keeps its old selection, so the dialog
+		// would silently show another look and feel than the stored one.
+		Object shown = m_LookAndFeelBox.getSelectedItem();
+		if (!wanted.equals(shown))
+			LOGGER.warning("The stored look and feel \"" + name
+				+ "\" is not installed, the dialog shows \"" + shown + "\"");
+
+		Map<String, Object> before = preferenceValues();
 		int r = super.showDialog(parent);
+		// Logged ahead of the reconfiguration, so the new values are known if that fails.
+		logChanges(before, preferenceValues(), r == OK_OPTION);
 		// Only OK makes the application reconfigure itself; the look-and-feel choice still waits
 		// for the next start.
 		if (r == OK_OPTION)
 			m_Application.reconfigureAll();
 		return r;
 	}
+
+	/**
+	 * The current values of the preferences offered in the dialog, by their application keys.
+	 * DEFAULT_DOCUMENT is left out: it is not set in the dialog, and the path of a document does
+	 * not belong in a log.
+	 */
+	private static Map<String, Object> preferenceValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("INVERT_COLORS", m_InvertColors.booleanValue());
+		values.put("FOREGROUND_COLOR", m_ForegroundColor.getValue());
+		values.put("BACKGROUND_COLOR", m_BackgroundColor.getValue());
+		values.put("SELECTED_COLOR", m_SelectedColor.getValue());
+		values.put("HILITE_COLOR", m_HiliteColor.getValue());
+		values.put("IGNORE_LINE_WIDTHS", m_IgnoreLineWidths.booleanValue());
+		values.put("USE_DOUBLE_BUFFERING", m_UseDoubleBuffering.booleanValue());
+		values.put("USE_ROLLOVER_EFFECT", m_UseMouseRollOverEffect.booleanValue());
+		values.put("USE_NATIVE_FILE_DIALOGS", m_UseNativeFileDialogs.booleanValue());
+		values.put("LOOK_AND_FEEL", m_LookAndFeel.stringValue());
+		values.put("MAX_UNDOS", m_MaxUndos.intValue());
+		values.put("EDIT_LOGGING", m_EditLogging.booleanValue());
+		values.put("TEXT_ENTER_FIRST", m_TextFirst.booleanValue());
+		return values;
+	}
+
+	/** Logs the net effect of one visit to the dialog in a single message. */
+	private static void logChanges(Map<String, Object> before, Map<String, Object> after, boolean confirmed)
+	{
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, Object> entry : after.entrySet())
+		{
+			Object oldValue = before.get(entry.getKey());
+			Object newValue = entry.getValue();
+			if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+				continue;
+			if (changes.length() > 0)
+				changes.append(", ");
+			changes.append(entry.getKey()).append(' ').append(describeValue(oldValue));
+			changes.append(" -> ").append(describeValue(newValue));
+		}
+
+		if (changes.length() == 0)
+			LOGGER.fine("Preferences dialog closed without changes");
+		else if (confirmed)
+			LOGGER.info("Preferences changed: " + changes);
+		else
+			// The application is not reconfigured in this case, so it may not match the values.
+			LOGGER.warning("Preferences not confirmed, but still changed: " + changes);
+	}
+
+	private static String describeValues(Map<String, Object> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/** Colors as #aarrggbb, strings in quotes so that "" can be seen, all else as it prints. */
+	private static String describeValue(Object value)
+	{
+		if (value instanceof Color)
+			return String.format("#%08x", ((Color) value).getRGB());
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		return String.valueOf(value);
+	}
 }
